A Program's contents depend on how it was made. The shorter public constructors leave texts, the cast list and, except where the caller passes it, the remaining time null, while the no-argument constructor gives empty values and zero. Passing a Program through a Parcel also drops its information and whereBelongs, which come back null. Whichever public constructor is used, anything not supplied should have the same empty or zero default, with isOnce and isSerie staying false where they are false today. Information and whereBelongs should survive a parcel round trip, so screens receive the programme that was sent.

There are two ways for a Program to end up with holes in it, and both come down to the object's contents depending on its route into memory. One is construction: each public constructor with arguments assigns its own subset of fields and leaves the rest at Java's defaults. The other is parcelling: writeToParcel stops after the isSerie byte, and the private Parcel constructor stops reading at the same point, so information and whereBelongs never make the trip.

Take the two-argument constructor first. Today new Program(5, 30f) sets scheduleId to 5 and duration to 30, and assigns empty strings to channel, programId and programTitle. It says nothing about title, description, episodeTitle, logo, channelNumber, cast or remainingTime, so all seven are null. The no-argument constructor, which Gson relies on, gives empty texts, an empty list and 0 for the same fields. Two programs that both simply lack a title therefore look different to the code that displays them.

That difference matters because callers dereference these values directly. The guide builds a filler entry with the eight-argument constructor, and the detail screen calls contains on the result of getTitle. A filler that reached that screen would hit a NullPointerException, whereas a programme with a missing title from the backend would not. Whether a filler can get there today still has to be checked, but the model should not make the outcome depend on which constructor ran.

The remedy for construction is to have the three constructors with arguments begin with this() and then assign only what they receive. The defaults then live in one place, and a field added to the no-argument constructor later reaches the others automatically. The alternative is to add the missing assignments to each constructor, but that lengthens three lists that have already drifted apart and leaves them free to drift again. Patching the getters to replace null would be worse: it would also hide a null that a caller set on purpose.

Delegation has one trap. The no-argument constructor starts isOnce and isSerie as true, and the existing comment notes that the other public constructors leave them false. Calling this() alone would flip both flags for every filler and every hand-built entry. I therefore set them to false explicitly in each of the three. It is slightly repetitive, but it keeps a real difference visible instead of changing it as a side effect.

With that in place, new Program(5, 30f) still has scheduleId 5, duration 30 and both flags false, but title, description, episodeTitle, logo and channelNumber are empty strings, cast is an empty list and remainingTime is 0. The assignments that disappear from these constructors, such as startTime = 0, canPlay = true and a fresh Information, repeat what the defaults already supply, so those fields end up with the same values as before.

Arguments are still stored exactly as given. The eight-argument constructor accepts a boxed remainingTime, and if a caller passes null there, null is what it holds. The same goes for a null title passed to the five-argument one. I am aligning the defaults for things nobody supplied, not rewriting what a caller explicitly said. The comment on remainingTime has to be corrected accordingly, because a constructor that is not given a value will no longer be a source of null.

The visible consequence is that anything testing one of these fields against null to recognise a hand-built entry would stop matching. The guide passes -1 as the schedule id of its filler, which is probably what marks it, but a search for null comparisons on title, logo and cast is worth doing. Code that parses the channel number of such an entry sees no new kind of failure, since Integer.parseInt throws NumberFormatException for both null and an empty string.

Now the parcel. Suppose a program carries an Information titled "Final" and a whereBelongs list holding "basic". Today neither is written, so the copy on the other side has null for both, even though every other value arrives. The search list already puts the information into the intent as its own extra, and the guide does the same with the whereBelongs list. Those extras look like a way around the loss. They keep working, since both getters still return what they returned on the sending side.

For information I use writeParcelable and readParcelable with Information's class loader. Information is already Parcelable, and these calls accept null, so a program whose backend response had an explicit null there comes back with null and not with a crash. Writing its two strings by hand would duplicate its own parcel code and would need a separate marker for the null case. writeTypedObject would be a little more compact, but it needs API level 23, and I don't want to raise the platform requirement for this.

For whereBelongs, writeStringList pairs with createStringArrayList. The return type matters here: the guide casts the result of getWhereBelongs to ArrayList, so a restored program must not hold some other List implementation. createStringArrayList gives an ArrayList, or null if null was written, and the cast accepts both. In the example above, the copy now has information titled "Final" and a list with the single element "basic".

Position is the other hazard. A parcel has no field names, so each read must line up with its write. I append the two new values after the isSerie byte in both methods, information first and whereBelongs second, which leaves the order of everything ahead of them alone. A parcel is not a storage format, so saved data should not be a concern, and the Gson keys are untouched. The cost is a somewhat larger intent, by roughly one title, one description and a short list.

I am deliberately leaving the null remainingTime case as it is: writeToParcel still sends 0 for null, and the reader still gets 0. Restoring null would hand receivers a value they have never seen from a parcel, and the guide adds getRemainingTime into a running total, where unboxing null would throw. Now that the constructors default to 0 as well, an explicit null is the only way to reach that branch, and turning it into 0 is consistent with the rest.

Tests should pin down both halves. For construction, each constructor with arguments should be checked for empty texts, an empty cast and a zero remainingTime wherever no argument covers them, and for isOnce and isSerie still being false. For parcelling, a fully populated program should be written, the parcel rewound to position 0, and the copy compared on information, whereBelongs and the fields ahead of them, since a misplaced read would show up there. A second round trip with information and whereBelongs both null should give null for both. These need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,11 +1,12 @@
 /*
  * Represents one scheduled broadcast as the JSON backend delivers it. Gson fills the fields from
- * short keys, and the nested Information class holds a separate title and description. Each
- * constructor sets a different subset of fields, so which fields are null, zero or false depends
- * on how the object was built. writeToParcel and the private Parcel constructor must list fields
- * in exactly the same order and types. information and whereBelongs are not written, so they come
- * back null. Two getters reshape stored values: duration is rounded, and a numeric channel number
- * is normalised.
+ * short keys, and the nested Information class holds a separate title and description. Every
+ * public constructor starts from the defaults of the no-argument one and then stores what it is
+ * given, so a value nobody supplied is empty or zero however the object was built. Only isOnce and
+ * isSerie differ: they are true by default and false in the constructors that take arguments.
+ * writeToParcel and the private Parcel constructor must list fields in exactly the same order and
+ * types; information and whereBelongs come last. Two getters reshape stored values: duration is
+ * rounded, and a numeric channel number is normalised.
  */
 package com.nornera.clarotv.model.channel;
 
@@ -59,9 +60,9 @@
     private float duration;
 
     /**
-     * This is a boxed Integer, so it can be null, either from JSON null or from a constructor that
-     * does not set it. writeToParcel turns null into 0, so a parcel round trip never restores
-     * null.
+     * This is a boxed Integer, so it can be null, but only when JSON null, a constructor argument
+     * or the setter puts null there. A constructor that is not given a value leaves it at 0.
+     * writeToParcel turns null into 0, so a parcel round trip never restores null.
      */
     @SerializedName("rt")
     private Integer remainingTime;
@@ -113,8 +114,10 @@
 
     /**
      * Gson uses this constructor when it exists, so these defaults survive for any key missing
-     * from the response. channelId keeps the int default of 0. Here isOnce and isSerie start true,
-     * whereas the other public constructors leave them false.
+     * from the response. The other public constructors start from them too: texts are empty, lists
+     * have no elements, numbers are 0, information is an empty Information, and canPlay and
+     * canRecord are true. channelId keeps the int default of 0. Here isOnce and isSerie start true,
+     * whereas the other public constructors set them to false.
      */
     public Program() {
         this.title = "";
@@ -143,50 +146,41 @@
     }
 
     /**
-     * episodeTitle, programId, logo, cast and remainingTime are not assigned here, so they remain
-     * null.
+     * Describes a programme by its texts alone. episodeTitle, programId and logo keep the empty
+     * default, cast is an empty list and remainingTime is 0.
      */
     public Program(String title, String description, String channel, String channelNumber, String programTitle) {
+        this();
         this.title = title;
         this.description = description;
         this.channel = channel;
         this.channelNumber = channelNumber;
         this.programTitle = programTitle;
-        this.startTime = 0;
-        this.endTime = 0;
-        this.recordingId = 0;
-        this.mosaico = false;
-        this.information = new Information();
-        this.canPlay = true;
-        this.canRecord = true;
-        this.whereBelongs = new ArrayList<>();
-    }
-
-    /**
-     * Builds an entry from only a schedule id and a duration. Title, description, cast, logo,
-     * channel number and remainingTime stay null.
+        // The defaults start both flags as true, but a program built from arguments has them false.
+        this.isOnce = false;
+        this.isSerie = false;
+    }
+
+    /**
+     * Builds an entry from only a schedule id and a duration. Every text, including title, logo
+     * and channel number, keeps the empty default, cast is an empty list and remainingTime is 0.
      */
     public Program(int scheduleId, float duration) {
+        this();
         this.scheduleId = scheduleId;
-        this.channel = "";
-        this.endTime = 0;
-        this.programId = "";
-        this.programTitle = "";
         this.duration = duration;
-        this.startTime = 0;
-        this.recordingId = 0;
-        this.mosaico = false;
-        this.information = new Information();
-        this.canPlay = true;
-        this.canRecord = true;
-        this.whereBelongs = new ArrayList<>();
-    }
-
-    /**
-     * Sets schedule timing and identity, but not title, description, cast, logo or channel number,
-     * so those remain null.
+        // Not the defaults: see the no-argument constructor.
+        this.isOnce = false;
+        this.isSerie = false;
+    }
+
+    /**
+     * Sets schedule timing and identity. Title, description, episodeTitle, logo and channel number
+     * keep the empty default and cast is an empty list. Arguments are stored as given, so a null
+     * remainingTime stays null.
      */
     public Program(int scheduleId, String channel, long startTime, long endTime, float duration, Integer remainingTime, String programId, String programTitle) {
+        this();
         this.scheduleId = scheduleId;
         this.channel = channel;
         this.endTime = endTime;
@@ -195,18 +189,15 @@
         this.programId = programId;
         this.programTitle = programTitle;
         this.startTime = startTime;
-        this.recordingId = 0;
-        this.mosaico = false;
-        this.information = new Information();
-        this.canPlay = true;
-        this.canRecord = true;
-        this.whereBelongs = new ArrayList<>();
+        // Not the defaults: see the no-argument constructor.
+        this.isOnce = false;
+        this.isSerie = false;
     }
 
     /**
      * Every read must match the type and position of the corresponding write in writeToParcel.
      * Swapping two lines in either method shifts every later value. information and whereBelongs
-     * are never read, so they stay null.
+     * are read last, and each comes back null only if it was null when written.
      */
     private Program(Parcel in) {
         title = in.readString();
@@ -236,6 +227,10 @@
         canPlay = in.readByte() != 0;
         canRecord = in.readByte() != 0;
         isSerie = in.readByte() != 0;
+        // The Information class loader is used to rebuild the nested object.
+        information = in.readParcelable(Information.class.getClassLoader());
+        // Gives an ArrayList, which callers need when they pass the list on as an intent extra.
+        whereBelongs = in.createStringArrayList();
     }
 
     public String getTitle() {
@@ -477,6 +472,9 @@
         dest.writeByte((byte) (isCanPlay() ? 1 : 0));
         dest.writeByte((byte) (isCanRecord() ? 1 : 0));
         dest.writeByte((byte) (isSerie() ? 1 : 0));
+        // Both calls accept null and record it, so no separate presence flag is needed.
+        dest.writeParcelable(information, flags);
+        dest.writeStringList(whereBelongs);
     }
 
 
